The contact profile pager always shows all four pages: Details, Activity, History and Business. A screen that has no use for one of them, such as Business, cannot leave it out. Let whoever builds the pager adapter choose which of the four pages appear. The chosen pages keep their present order and titles, and each title must always sit above its own page. Because positions shift when a page is left out, callers also need a way to ask where a given page is, or learn that it is absent. Existing callers must keep getting all four pages.

The adapter has no notion of a tab as a thing in itself. It has two descriptions of the same four tabs: the private `TAB_POS_*` integers, which `instantiateItem` switches on, and the `titles` list, which `getCount` and `getPageTitle` read. The comment above the constants admits that the two must follow the same order. As long as the set is always the same four, that agreement holds by hand and nothing goes wrong.

The arrangement stops working as soon as a tab is optional. Suppose I only shortened the titles list to "Details" and "History". `getCount` would return 2 and `getPageTitle(1)` would return "History", but `instantiateItem` at position 1 would still hit `TAB_POS_ACTIVITY` and build a `ContactActivityView`. The user would see the activity page under the history title. So the real obstacle is that a position doubles as the identity of a tab, and that is what I have to separate before any choice can be offered.

I therefore want a small public enum, `Tab`, whose constants carry their own titles, and one list of the tabs actually shown. Count, title and page all go through that list: the count is its size, the title is a field of the entry at the position, and the switch runs on the entry instead of on the raw integer. With `DETAILS` and `HISTORY` shown, position 1 is `HISTORY`, so the title is "History" and the view is a `ContactHistoryView`. There is no second ordering left to keep in step.

I considered a boolean per tab, in the manner of `showFollowUpCTA`. It would read naturally for a single tab, but the constructor already takes two booleans among nine arguments, and each further optional page would need another one. It would also leave the position arithmetic to be solved separately. Keeping the integers and translating them through a list of boxed values would work too, but it gives callers bare numbers named as positions that are no longer positions. The enum says what it means and the compiler checks it.

The choice comes in as a `Set<Tab>` in an additional constructor. The existing nine-argument constructor stays and delegates with `EnumSet.allOf(Tab.class)`. `ContactProfileFragment` builds the adapter directly and hands it to its view pager, so that call has to go on compiling and giving four pages. The two constructors differ in the number of arguments, so no call can be ambiguous between them.

Order deserves a decision. A caller could pass a list and have its order honoured, but what is wanted is a choice of pages and not a rearrangement, and a list would also let the same page be named twice. I walk `Tab.values()` and keep the entries the set contains. A `HashSet` with an arbitrary iteration order and an `EnumSet` therefore give the same result, and duplicates cannot arise. Copying into the adapter's own list also means that a caller who alters the set afterwards does not alter the page count behind the pager's back.

Leaving out a page moves every page after it. With all four shown, Business is at position 3; without Activity it is at position 2. Any code that wants to open the pager on a certain page would otherwise have to repeat the filtering to find the number. A small `getTabPosition` answers this from the same list, returning the index or -1 when the page is not shown, which is simply what `indexOf` gives. Whether any present caller hard-codes a page number still has to be checked, but with the default set those numbers remain right.

Going through the default path, the results match today's. `getCount` gives 4, `getPageTitle(0)` gives "Details" and `getPageTitle(3)` gives "Business", and `instantiateItem` at 3 builds a `ContactBusinessView` with the same arguments as before. The only difference is for a position outside the range: `instantiateItem` now fails at the list lookup, where the present switch matches nothing and leaves `view` null. A pager should not ask for a position beyond the count, so I see no reason to preserve that.

An empty set yields a count of 0 and so a pager with no pages. I leave that as the literal meaning of the request and do not throw, since an adapter with nothing to show is a legitimate state. The presenters stay required arguments in both constructors. A presenter whose page is left out is just never handed on, which is harmless here because the adapter does not call presenters itself. Making them optional would be a larger change to the signature than the need justifies.

The timing of the setup matters as it does today. The list must be filled before the pager first asks for the count, so the filling stays a call at the end of the constructor that does the assignments. Since the list is filled once and never replaced, the field can be final, which the present `titles` field cannot be because it starts empty and is then reassigned.

Several comments become untrue and have to move along. The file header speaks of four tabs and a fixed list, the presenter comment says each presenter goes to exactly one page view, the constructor comment promises a count of 4, and the note in `instantiateItem` speaks of every position needing a case. That last rule becomes that every `Tab` needs a case, which is the thing someone adding a page later really has to remember.

Tests should first pin the default: the nine-argument constructor gives four titles in the order Details, Activity, History, Business. Then, with `DETAILS` and `HISTORY` passed in a set built in the reverse order, the count should be 2, the titles "Details" and "History", `getTabPosition(Tab.HISTORY)` should be 1 and `getTabPosition(Tab.BUSINESS)` should be -1. The most valuable check is that `instantiateItem` at position 1 then returns a `ContactHistoryView`, since that is the pairing of title and page which breaks if positions and tabs are ever confused again. That one probably needs an Android environment, because it builds real views.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ViewPager with the four tabs of a contact profile: details, activity, history and
- * business. The tab count and titles come from a fixed list, and each position is mapped to a page
+ * Supplies a ViewPager with the tabs of a contact profile: details, activity, history and
+ * business, or only those of them that the caller asks for. The tab count and titles come from
+ * the list of shown tabs, and each position is mapped through that list to a page
  * view built from the shared ContactInfo and that page's presenter. The pager's own key object for
  * a page is the page view itself, so it is added in instantiateItem, matched by identity and
  * removed in destroyItem.
@@ -24,19 +25,27 @@
 import com.jallelio.myzap.prod.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactProfileAdapter extends PagerAdapter {
 
     /**
-     * These indexes must follow the order of the titles list, because getCount and getPageTitle
-     * read that list while instantiateItem switches on these constants.
+     * The tabs this adapter can show, declared in the order in which they appear in the pager.
      */
-    private final static int TAB_POS_DETAILS = 0;
-    private final static int TAB_POS_ACTIVITY = 1;
-    private final static int TAB_POS_HISTORY = 2;
-    private final static int TAB_POS_BUSINESS = 3;
+    public enum Tab {
+        DETAILS("Details"),
+        ACTIVITY("Activity"),
+        HISTORY("History"),
+        BUSINESS("Business");
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+    }
 
     private Context context;
     private ContactInfo contactInfo;
@@ -48,7 +57,8 @@
     private boolean     showFollowUpCTA;
 
     /**
-     * Each presenter is handed to exactly one page view and is never called by the adapter itself.
+     * Each presenter is handed only to the page view of its own tab, so it goes unused if that tab
+     * is not shown. The adapter itself never calls a presenter.
      */
     private ContactActivityContract.Presenter mActivityUseCase;
     private ContactProfileContract.Presenter mContactInfoUseCase;
@@ -56,16 +66,30 @@
     private ContactHistoryContract.Presenter mHistoryUseCase;
 
     /**
-     * Holds an empty list until setupTitles replaces it with a fixed-size list during
-     * construction.
+     * The shown tabs in pager order, so the list index is the tab position. Filled once by
+     * setupTabs during construction.
      */
-    private List<String> titles = new ArrayList<>();
+    private final List<Tab> tabs = new ArrayList<>();
 
     public ContactProfileAdapter(Context context, ContactInfo contactInfo, int screenWidth, boolean isZapScorePercentile,
                                  boolean showFollowUpCTA, ContactProfileContract.Presenter mContactInfoUseCase,
                                  ContactBusinessContract.Presenter mSplitUseCase,
                                  ContactHistoryContract.Presenter mHistoryUseCase,
                                  ContactActivityContract.Presenter mActivityUseCase) {
+        this(context, contactInfo, screenWidth, isZapScorePercentile, showFollowUpCTA, mContactInfoUseCase,
+                mSplitUseCase, mHistoryUseCase, mActivityUseCase, EnumSet.allOf(Tab.class));
+    }
+
+    /**
+     * Shows only the given tabs. Their order in the pager is that of the Tab enum, whatever the
+     * iteration order of the set.
+     */
+    public ContactProfileAdapter(Context context, ContactInfo contactInfo, int screenWidth, boolean isZapScorePercentile,
+                                 boolean showFollowUpCTA, ContactProfileContract.Presenter mContactInfoUseCase,
+                                 ContactBusinessContract.Presenter mSplitUseCase,
+                                 ContactHistoryContract.Presenter mHistoryUseCase,
+                                 ContactActivityContract.Presenter mActivityUseCase,
+                                 Set<Tab> shownTabs) {
         this.context = context;
         this.contactInfo = contactInfo;
         this.screenWidth = screenWidth;
@@ -76,34 +100,34 @@
         this.mHistoryUseCase = mHistoryUseCase;
         this.mSplitUseCase = mSplitUseCase;
         this.mActivityUseCase = mActivityUseCase;
-        // This runs inside the constructor, so getCount already returns 4 before the pager first
+        // This runs inside the constructor, so getCount is already final before the pager first
         // asks for it.
-        setupTitles();
+        setupTabs(shownTabs);
     }
 
     @Override
     public int getCount() {
-        return titles.size();
+        return tabs.size();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Every position from 0 to getCount() - 1 needs a case below, since whatever view the
-        // switch produced is added to the container.
+        // Every Tab needs a case below, since whatever view the switch produced is added to the
+        // container.
         View view = null;
-        switch (position) {
-            case TAB_POS_DETAILS:
+        switch (tabs.get(position)) {
+            case DETAILS:
                 view = new ContactProfileView(context, mContactInfoUseCase, contactInfo, screenWidth, isZapScorePercentile, showFollowUpCTA);
                 break;
-            case TAB_POS_ACTIVITY:
+            case ACTIVITY:
                 view = new ContactActivityView(context, mActivityUseCase, contactInfo.getClientAgentId());
                 break;
-            case TAB_POS_HISTORY:
+            case HISTORY:
                 // The history page also gets the sanitized full name and the primary email, not
                 // just the client agent id.
                 view = new ContactHistoryView(context, mHistoryUseCase, contactInfo.getClientAgentId(), StringUtils.sanitizeContactName(contactInfo.getFullName()), ContactExtensionsKt.getPrimaryEmailExt(contactInfo));
                 break;
-            case TAB_POS_BUSINESS:
+            case BUSINESS:
                 view = new ContactBusinessView(context, mSplitUseCase, contactInfo.getClientAgentId());
                 break;
         }
@@ -126,12 +150,22 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        return tabs.get(position).title;
     }
 
-    private void setupTitles() {
-        // The list index is the tab position, so "Details" is position 0 and "Business" is
-        // position 3.
-        titles = Arrays.asList("Details", "Activity", "History", "Business");
+    /**
+     * Returns the pager position of the given tab, or -1 if that tab is not shown.
+     */
+    public int getTabPosition(Tab tab) {
+        return tabs.indexOf(tab);
+    }
+
+    private void setupTabs(Set<Tab> shownTabs) {
+        // Walking the enum rather than the set keeps the tab order fixed.
+        for (Tab tab : Tab.values()) {
+            if (shownTabs.contains(tab)) {
+                tabs.add(tab);
+            }
+        }
     }
 }
